A dialog destination that arrives while the fragment manager has already saved its state, for example just after the user leaves the app, is sent to dialog navigation straight away. Showing a dialog at that point normally fails with an IllegalStateException. The dialog should instead open shortly after the user returns, with several waiting dialogs opening in the order they arrived. Destinations that arrive while the manager accepts changes should open immediately, as they do now. If the manager holds no fragments, keep today's immediate attempt. Selection destinations and unsupported subtypes must behave as before.

The dialog branch of invokeSuspend casts host.senary to a FragmentManager and hands it directly to DialogNavigation.navigate with the destination. Nothing asks whether the manager can take a transaction at that moment. Once the hosting screen is stopped or has saved its state, isStateSaved() returns true, and an ordinary commit or show on that manager throws IllegalStateException. I have not confirmed how DialogNavigation commits. It probably uses an ordinary show, and that should be checked. If it allows state loss instead, the crash does not occur, but a dialog committed after the save can still vanish when the screen is recreated.

This timing is plausible. The overview fragment constructs the handler with a null continuation and passes it on alongside a lifecycle owner, so the stream of destinations is probably tied to that owner's scope. Such a scope usually stays active while the screen is merely stopped. A destination produced by slow work can therefore arrive after the user presses Home, and the handler acts on it at once.

Returning early when the state is saved would be the shortest fix, but the user would come back to a screen where the requested dialog never appears. Suspending until the screen returns doesn't suit this class either, because invokeSuspend finishes in one pass and returns Unit on its normal paths. Passing in a lifecycle owner would change the constructor that the overview fragment calls. The FragmentManager already in hand offers what I need: it reports whether its state is saved, and it notifies registered lifecycle callbacks when one of its fragments starts.

So the branch calls a small openDialog helper. If the manager's state is saved and it contains fragments, the helper registers a PendingDialog holding the input and returns. When a fragment in that manager starts again, PendingDialog unregisters itself, so several fragments starting together can't open the dialog twice. It then posts another openDialog call to the main looper. I post because the manager is still moving its fragments to the started state during that callback, and an immediate commit from inside it would be rejected. Going back through openDialog also means the state is checked again: if the user has left once more by then, the request simply waits again.

The awkward case is a manager with no fragments. Nothing there would announce the return, and a registered callback would lie dormant until some unrelated fragment started, at which point a stale dialog would pop up. For that case I keep the direct call, so the outcome is whatever it is today. Whether host.senary can be empty here depends on which manager the overview supplies, and that needs checking. A waiting request lives only in memory, registered on its manager, so it does not survive the screen being destroyed and recreated. I accept that limit, since persisting destinations would be a much larger change.

Take a DestinationInput arriving when isStateSaved() is false. The present code calls navigate immediately, and the new code does so through openDialog, with the same manager and destination. Now take the same input when isStateSaved() is true and the manager holds one fragment. Today navigate runs at once against a manager that refuses ordinary commits. With the change, navigate isn't called on arrival; it runs once, after that fragment starts and the posted call finds the state no longer saved.

Two dialogs arriving while the user is away register two callbacks. The manager notifies them in registration order and each posts to the same looper, so they open in arrival order. A selection arriving in the meantime doesn't wait behind them, because only the dialog branch defers. The final branch still throws NoWhenBranchMatchedException for other subtypes. The class comment needs to mention the wait, since it currently describes a plain open.

Tests should pin down four things. With unsaved state, navigation happens before invoke returns. With saved state and a fragment present, nothing opens until the restart, and then exactly one dialog does. Two waiting inputs open in order. Saving the state again before the posted call runs keeps the request waiting. These need a real FragmentManager and control over the main looper, because the behaviour rests on the order of framework callbacks.

@@ -2,11 +2,15 @@
  * Navigates to whatever destination a DurationUnit value describes, each time one arrives. invoke
  * builds a fresh instance through create, which keeps the host and owner and stores the value,
  * then runs invokeSuspend. A DestinationInput opens its destination through DialogNavigation using
- * the fragment manager in host.senary. A SelectionInput becomes a selection URL sent through the
+ * the fragment manager in host.senary. If that manager has already saved its state, the dialog
+ * waits until the manager's fragments start again. A SelectionInput becomes a selection URL sent through the
  * app router, and any other subtype throws NoWhenBranchMatchedException.
  */
 package incident.overview;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.core.ServiceHolder;
 import app.core3.DialogNavigation;
@@ -59,7 +63,7 @@
         if (destination instanceof DestinationInput) {
             // host.senary must be a FragmentManager. This branch returns at once, so the router is
             // never consulted for dialog destinations.
-            DialogNavigation.navigate((FragmentManager) host.senary, ((DestinationInput) destination).destination);
+            openDialog((FragmentManager) host.senary, (DestinationInput) destination);
             return Unit.INSTANCE;
         }
         if (destination instanceof SelectionInput) {
@@ -80,4 +84,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openDialog(FragmentManager fragmentManager, DestinationInput input) {
+        // A manager without fragments never reports a start, so waiting on it would only leave a
+        // stale request behind. That case goes straight to the navigation call.
+        if (fragmentManager.isStateSaved() && !fragmentManager.getFragments().isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new PendingDialog(input), false);
+            return;
+        }
+        DialogNavigation.navigate(fragmentManager, input.destination);
+    }
+
+    /** Holds one dialog request until a fragment of the manager starts again. */
+    private static final class PendingDialog extends FragmentManager.FragmentLifecycleCallbacks {
+        private final DestinationInput input;
+
+        PendingDialog(DestinationInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            // Several fragments may start together; only the first one may trigger the dialog.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // The manager is still changing state here, so open the dialog on a later turn of the
+            // main looper. openDialog waits again if the state has been saved by then.
+            new Handler(Looper.getMainLooper()).post(() -> openDialog(fragmentManager, input));
+        }
+    }
 }
